A KLLectureList row that is created empty and never given its lectureSeq reports 0 as its key, exactly like a row whose key really is 0. Inserts, updates and deletes act on that value, so a forgotten key silently hits whichever lecture is stored under 0. Asking such a row for its lectureSeq should fail with an IllegalStateException naming the lecture's Korean title, callers should be able to check beforehand whether a key was given, and the printed row should say the key is missing. Rows given any key, including 0, must keep working, and the table must not change.

The key of this table comes from the caller, and the comment on the field says that delete and update match rows on it alone. That makes a wrong key the worst mistake a row can carry, because nothing else in the row is used to check it. Yet the class has no idea whether it was ever given one. The getter simply returns the int, and an int that nobody has assigned is 0.

The route to that state is short. The empty constructor does nothing, and the caller is expected to fill the row through the setters. If setLectureSeq is left out, the object still looks complete: titles, level and description can all be present, and getLectureSeq still answers. The DAO binds value.getLectureSeq() as the first insert parameter and again as the eighth parameter of another statement, probably the key in the update's condition. Neither place has any way to doubt the 0 it receives.

Take a row made with new KLLectureList() and setLectureTitleKr("A"), with no key. Today getLectureSeq returns 0, so an insert tries to store lecture "A" under key 0, and an update or delete goes for whatever lecture has key 0. If there is none, nothing matches and the caller may never learn that the operation did nothing. Printing the row does not help either, since it starts with lectureSeq=0 and then lectureTitleKr='A', the same text a genuine key of 0 gives.

The obvious cheap check is to treat 0 itself as invalid, but I don't want that. The seven-argument constructor accepts any int as l_Seq, nothing around it says 0 is reserved, and the DAO may well read back a stored row with that key. Rejecting 0 would break rows that are legitimate today. What is missing is the fact of assignment, not a rule about values, so I record that fact in a boolean, lectureSeqAssigned, next to the other fields.

I also consider making the key a boxed Integer and letting null mean missing. That moves the problem to callers: the getter's type would change from int, and any code comparing two keys with == could start comparing references. Keeping the int getter over a boxed field would leave Room with an accessor whose type differs from the field, which I would rather not depend on. A separate marker leaves both accessor signatures as they are.

The marker must not become a column. Room would otherwise map a plain field of an entity and the schema would change, which would call for a migration. Annotating it with androidx.room.Ignore keeps it out of the table, so the stored data stays as it is. I prefer that to the transient keyword, because the class is Serializable: a transient marker would fall back to false in a deserialised copy, and a row explicitly keyed 0 would then look unkeyed.

Two places assign the key, the full constructor and setLectureSeq, and both set the marker to true. With new KLLectureList(0, "A", ...) the getter returns 0 today and still returns 0 afterwards, because the key was given on purpose. The same holds for a cursor reader that calls setLectureSeq with 0. The DAO does call that setter on the rows it builds, so loaded rows count as keyed without any change on its side.

There is a third way a key can arrive: something that fills fields by reflection, such as a JSON mapper, would write lectureSeq without touching the setter. I don't know that this program does so with these rows, but it is common enough to allow for. The check therefore accepts a row if the marker is set or if the key is anything other than 0. A reflected key of 42 passes, as it does today. Only a reflected 0 is taken as missing, since at that point nothing distinguishes it from an untouched field.

The failure belongs in getLectureSeq, because that is the call the insert and update bindings go through, and it stops the row before a key is bound. I use IllegalStateException, since the object is not ready for the call, and the message carries the Korean title so whoever reads it can tell which lecture was incomplete. For the row above it reads: lectureSeq was never assigned for lecture 'A'. If that title is also unset, the message shows null there, which is still better than a quiet write.

Some callers may hold unkeyed rows deliberately, for instance as placeholders in a list. They need a question they can ask without catching an exception, so the same test is offered publicly as isLectureSeqAssigned. Any caller that reads the key of such a placeholder today gets 0 and will get an exception instead. That is the intended difference, but the places that create empty rows should be checked for it.

The printed form must not use the getter, or logging an incomplete row would throw at the very moment someone is investigating it. It asks the same question and prints lectureSeq=unassigned when there is no key. Keyed rows print as before: a key of 7 still appears as lectureSeq=7, and an explicit 0 as lectureSeq=0.

One thing remains to be checked outside this class. Serialised rows are probably only passed between screens, where both ends run the same code. If some are kept in a file across an app update, a new field and method can alter the default serial version id, and old streams may be refused. Likewise, a mapper that writes rows out by their fields could include the marker in its output.

A test should pin down the unkeyed row first: getLectureSeq throws, isLectureSeqAssigned is false and toString contains lectureSeq=unassigned without throwing. Then an explicit 0, through the constructor and through the setter, has to return 0. A row keyed 0 should also survive a serialisation round trip and still return 0, which guards the choice of Ignore over transient. Finally, an insert of an unkeyed row against an in-memory database should fail and leave an existing lecture 0 unchanged.

@@ -3,11 +3,15 @@
  * level, a description, a thumbnail string and an integer big_category. The generated DAO builds
  * rows through the no-argument constructor and setters and reads them back through the getters, so
  * renaming a field or accessor changes the column it maps to.
+ *
+ * lectureSeqAssigned is the exception: it has no column and only records, in memory, whether the row
+ * was ever given its key.
  */
 package mars.nomad.com.a0_common.DataBase.Room.KLLectureList;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
@@ -22,6 +26,9 @@
     /**
      * The primary key is supplied by the caller, not generated. Delete and update match rows on
      * this value alone.
+     *
+     * An int starts at 0, so a 0 in here does not show by itself whether a key was supplied. Ask
+     * isLectureSeqAssigned before trusting it, and set lectureSeqAssigned wherever this is set.
      */
     @PrimaryKey
     @NonNull
@@ -34,17 +41,31 @@
     private int big_category;
 
     /**
+     * True once a key was supplied through the constructor or the setter, whatever its value. Room
+     * must not map it to a column. It is not transient, so that a row keyed 0 still counts as keyed
+     * after it was serialized and read back.
+     */
+    @Ignore
+    private boolean lectureSeqAssigned;
+
+    /**
      * The cursor readers in the DAO implementation create each row with this constructor and then
      * fill it through the setters.
+     *
+     * The row has no key until setLectureSeq is called, and it cannot be inserted, updated or
+     * deleted before that.
      */
     public KLLectureList() {
     }
 
     /**
      * Arguments go to the fields in declaration order, with big_category last.
+     *
+     * The row counts as keyed from the start, also when l_Seq is 0.
      */
     public KLLectureList(int l_Seq, String l_TitleKr, String l_TitleAr, String l_Level, String l_Desc, String l_ThumbNail, int big_category) {
         this.lectureSeq = l_Seq;
+        this.lectureSeqAssigned = true;
         this.lectureTitleKr = l_TitleKr;
         this.lectureTitleAr = l_TitleAr;
         this.level = l_Level;
@@ -53,12 +74,35 @@
         this.big_category = big_category;
     }
 
+    /**
+     * Returns the key of this row. The DAO binds this value when it writes, so a row that was never
+     * given a key is stopped here instead of being written to, or matched against, lecture 0.
+     *
+     * @throws IllegalStateException if no key was supplied
+     */
     public int getLectureSeq() {
+        if (!isLectureSeqAssigned()) {
+            throw new IllegalStateException("lectureSeq was never assigned for lecture '" + lectureTitleKr + "'");
+        }
         return lectureSeq;
     }
 
+    /**
+     * Supplies the key. Every value is accepted, 0 included.
+     */
     public void setLectureSeq(int lectureSeq) {
         this.lectureSeq = lectureSeq;
+        this.lectureSeqAssigned = true;
+    }
+
+    /**
+     * Tells whether this row has a key, so that getLectureSeq can be called safely.
+     *
+     * A value other than 0 is proof enough on its own. This covers rows whose fields were filled
+     * directly, without the constructor or the setter.
+     */
+    public boolean isLectureSeqAssigned() {
+        return lectureSeqAssigned || lectureSeq != 0;
     }
 
     public String getLectureTitleKr() {
@@ -112,7 +156,7 @@
     @Override
     public String toString() {
         return "KLLectureList{" +
-                "lectureSeq=" + lectureSeq +
+                "lectureSeq=" + (isLectureSeqAssigned() ? String.valueOf(lectureSeq) : "unassigned") +
                 ", lectureTitleKr='" + lectureTitleKr + '\'' +
                 ", lectureTitleAr='" + lectureTitleAr + '\'' +
                 ", level='" + level + '\'' +
